Custom branding files can be looked up, added, removed or given new content without leaving any trace of what happened. A lookup with a file type that is not recognised looks the same as a missing file, a duplicate add and a removal that matches nothing pass silently, and a null directory part ends up inside a stored path unnoticed. Make these outcomes visible in the application log, with enough detail to identify the entry and without exposing file content. Suspicious input should stand out from routine activity. Results, stored data and exceptions must stay as they are.

The operations on this class are quiet in exactly the cases where someone later needs an explanation. The lookup by type string, name and path returns null as soon as FileType.getFileType gives null, and the lookup by type string alone does the same. A caller that gets null back cannot tell whether the file is absent or the type string is simply wrong. Those are different problems: one is normal, the other is a typo or a mismatch between client and server.

That ambiguity also leaks into addFile and removeFile, because both decide what to do from the result of that same lookup. When the type is not recognised, addFile sees null and goes on to addSubKey, while removeFile sees null and does nothing. So an entry with a bad type can be stored, and then cannot be removed through removeFile. Nothing records either step.

Take a bean whose type string is "no-such-type", assuming FileType does not know it, with name "logo.png" and path "obc/lib". Today, adding it twice calls addSubKey both times and says nothing, and removing it afterwards silently has no effect. With the new behaviour the same calls have the same effect, but each add produces a warning naming the type, name and path followed by a fine-level record that the entry was stored. The removal gives the warning and then a fine-level record that nothing matched.

The second blind spot is setSubstance, which glues parentDir, the type's path and user together with the platform separator. String concatenation turns a null into the text "null", and the entry is then looked up and stored under that path. With parentDir "obc", type path "lib" and a null user, the path becomes obc/lib/null on a platform that uses the forward slash. It stays that way after this change, but a warning now shows the two arguments alongside the resulting path, which makes the cause obvious.

I deliberately do not repair that path or reject the null. Existing stored entries may already sit under such a path, and changing how it is built would make them unreachable for the same arguments. Throwing would break a caller that gets away with it today. The need here is to see the problem, so reporting it is the right extent.

The condition for that warning needs some care. A null parentDir always reaches the path, so it always deserves a warning. A null user only matters when parentDir is not empty, since with an empty parentDir the path is just the type's own path and the user is never used. I therefore exclude that combination instead of warning on every null user. The branding update code passes an empty string as user, so only a null parentDir could trigger the warning from there.

For the logging facility I choose java.util.logging. It comes with the platform, so the module gains no dependency, and I cannot assume from this class that another logging library is on its classpath. If the wider program has a logging convention of its own, that still has to be checked; a bridge could probably forward these records. The logger is a private static final field named after the class, so it is not per-instance state and should not take part in serialisation of the settings.

Its position matters a little. The class builds defaultFileList in a static initialiser, and static fields are initialised in textual order. Declaring the logger ahead of that list means that any static helper that later wants to log during that build finds a logger instead of a null. Nothing in the default list construction logs today, and I keep it that way, because those placeholder beans are routine.

I use two levels with a simple rule. Input that is probably wrong, meaning an unrecognised type or a null path part, goes to WARNING, which the platform's default configuration shows. Ordinary outcomes, meaning stored, skipped as duplicate, removed, not found for removal, and content written, go to FINE. Skipping a duplicate is intended behaviour, so raising it higher would add noise to a normal installation. The cost is that an administrator has to turn FINE on to follow routine activity, which I think is the usual bargain.

File content must not reach the log. Branding entries may include certificates or keys, so setSubstance records only the number of bytes. A three-byte array gives bytes=3, and null content gives bytes=none instead of failing on the length; a null array is passed along today without being dereferenced here, so the logging must not introduce an exception. I turn the length into a string first, because the message formatter would otherwise print 2048 with a grouping separator in many locales, which is awkward to search for.

The values go in as message parameters and not by concatenation into the message. A file name containing braces then cannot be mistaken for a placeholder, and formatting is skipped when the level is off. The success records come after the call that does the work, so a failure in addSubKey or removeSubKey does not leave a false claim behind. A brand new entry written through setSubstance yields two fine records, one from addFile and one with the size; I accept that overlap because addFile is also called directly.

A test can attach a handler to the logger for CustomFiles and set the level to FINE. It should pin down that an unrecognised type gives one warning and still returns null from both string lookups, that adding the same known entry twice stores one and records the second as ignored, and that removing an absent entry changes nothing. For setSubstance it should cover a null user with parentDir "obc", which warns, and a null user with an empty parentDir, which does not. It is also worth asserting that no record contains the content itself.

@@ -23,11 +23,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 public class CustomFiles extends Key implements IConstant
 {
     /**
+     * Input that is probably wrong is logged as WARNING, ordinary outcomes as FINE. File content is
+     * never logged. Declared before defaultFileList so that it is already set while that list is
+     * being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomFiles.class.getName());
+
+    /**
      * Built once when the class is initialised; every CustomFiles made with the no-arg constructor
      * passes this same list instance to setFileList.
      */
@@ -204,7 +213,14 @@
     public FileBean getFile(String fileType, String name, String path)
     {
         FileType fileTypeObj = FileType.getFileType(fileType);
-        if(fileTypeObj == null) { return null; }
+        if(fileTypeObj == null)
+        {
+            // The caller only sees null, which looks the same as a file that is not stored.
+            LOGGER.log(Level.WARNING,
+                       "Custom file lookup with unrecognised type: type={0}, name={1}, path={2}",
+                       new Object[] { fileType, name, path });
+            return null;
+        }
         return getFile(fileTypeObj, name, path);
     }
 
@@ -224,6 +240,16 @@
         if(existingFile == null)
         {
             addSubKey(fileBean);
+            LOGGER.log(Level.FINE,
+                       "Custom file entry stored: type={0}, name={1}, path={2}",
+                       new Object[] { fileBean.getType(), fileBean.getName(), fileBean.getPath() });
+        }
+        else
+        {
+            // The stored entry wins; whatever content the given bean carries is not taken over.
+            LOGGER.log(Level.FINE,
+                       "Custom file entry already stored, new one ignored: type={0}, name={1}, path={2}",
+                       new Object[] { fileBean.getType(), fileBean.getName(), fileBean.getPath() });
         }
     }
 
@@ -242,6 +268,15 @@
         if(existingFile != null)
         {
             removeSubKey(fileBean);
+            LOGGER.log(Level.FINE,
+                       "Custom file entry removed: type={0}, name={1}, path={2}",
+                       new Object[] { fileBean.getType(), fileBean.getName(), fileBean.getPath() });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE,
+                       "Custom file entry not found, nothing removed: type={0}, name={1}, path={2}",
+                       new Object[] { fileBean.getType(), fileBean.getName(), fileBean.getPath() });
         }
     }
     
@@ -268,6 +303,15 @@
             path = parentDir + File.separator + type.getPath() + File.separator + user;
         }
     	
+    	// The path is used as built; a null part is only reported. With an empty parentDir the user
+    	// does not go into the path, so a null user is harmless there.
+    	if (parentDir == null || (user == null && !"".equals(parentDir)))
+    	{
+    		LOGGER.log(Level.WARNING,
+    		           "Custom file path built from a null part: parentDir={0}, user={1}, name={2}, path={3}",
+    		           new Object[] { parentDir, user, name, path });
+    	}
+
     	// An existing entry is updated in place, with a new upload time and new content. Otherwise
     	// a new bean is created stamped with the current time.
     	FileBean fileBean = this.getFile(type, name, path);
@@ -280,6 +324,13 @@
     		fileBean.setLastUploaded(System.currentTimeMillis());
     		fileBean.setSubstance(content);
     	}
+
+    	// Only the size is logged, because an entry may hold a certificate or a key. It is passed as
+    	// text so that the formatter does not insert grouping separators.
+    	String size = content == null ? "none" : String.valueOf(content.length);
+    	LOGGER.log(Level.FINE,
+    	           "Custom file content {0}: type={1}, name={2}, path={3}, bytes={4}",
+    	           new Object[] { fileBean == null ? "added" : "replaced", type.getType(), name, path, size });
     }
 
     /**
@@ -310,7 +361,13 @@
     public FileBean getFile(String fileType)
     {
         FileType fileTypeObj = FileType.getFileType(fileType);
-        if(fileTypeObj == null) { return null; }
+        if(fileTypeObj == null)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Custom file lookup with unrecognised type: type={0}",
+                       new Object[] { fileType });
+            return null;
+        }
         return getFile(fileTypeObj);
     }
 
